Deleting an order from the orders list can remove the wrong order. A double tap on a delete icon opens two confirmation dialogs. Confirming both sends two cancel requests, and the second success drops whatever order now sits at the old index. The loading dialogs of the two requests can also get mixed up, so one stays on screen. Deleting should follow the order itself rather than its row number. An order whose cancel request is already out should not be deletable again, and its delete icon should be hidden until that request finishes.

Today the delete flow is keyed on a row index taken when the row is bound. onBindViewHolder captures `position` in the delete icon's listener. That listener passes it to Delete, then to ShowErrorDialogDelete, then into the DeleteOrderService constructor. On success it reaches the three-argument ShowErrorDialog, whose OK button calls `_listDataHeader.remove(position)`. Nothing along that path checks that the index still points at the order the user chose.

The clearest way this breaks is a double tap. Each tap on the icon calls Delete, and each call opens its own confirmation dialog. Nothing stops the user from confirming both. The first confirmation probably puts the loading dialog over the second. When the first request succeeds and its success dialog is confirmed, the second confirmation dialog is still there and can be accepted.

Take a list holding orders A, B and C, with A at index 0. Under the present lines both confirmations send a CancelOrder request for A. The first success removes index 0, leaving B and C. The second success removes index 0 again, so B disappears from the screen even though it was never cancelled.

The loading dialog has the same problem. onPreExecute runs synchronously inside execute and writes the shared `loadingDialog` field. If two tasks start, the second overwrites the first one's dialog reference. Both onPostExecute calls then hide the second dialog, and the first dialog is never hidden.

I want the order's reference, not its index, to be what the delete flow carries and acts on. Every request body already holds it as the "OrderReference" value. So DeleteOrderService can read it back with `optString("OrderReference", null)` in its existing constructor. The constructor's signature stays as it is, and ShowErrorDialogDelete and the DeleteOrderService constructor keep working for any caller.

When the success dialog's OK is pressed, the order is looked up by reference in the list as it is at that moment, and that index is removed. If the reference is null, there is nothing to look up by, and the bound position is used as before, but only when it is still inside the list.

On top of that I keep a set of references whose CancelOrder request has been sent but whose removal has not yet been confirmed. Delete ignores taps for an order in that set. The confirmation OK sends nothing if the order is in the set or is no longer in the list. That second check matters. After A is removed, A is no longer pending, so without it a leftover confirmation dialog would still send a redundant CancelOrder for an order that is already gone.

While an order is in the set, its row hides the delete icon with INVISIBLE, the same way paid rows already do, so the layout does not shift. When a request fails, whether through an "ERROR" result, a non-zero status code or an exception, the reference leaves the set and the list rebinds, so the icon comes back and the user can try again. On success the reference stays in the set until OK is pressed, so the icon does not reappear under the non-cancelable success dialog.

Each DeleteOrderService gets its own dialog field. onPostExecute hides that one, so a task only ever hides the dialog it showed. I still assign the outer `loadingDialog` field to the most recent task's dialog rather than drop it. Its comment no longer describes a shared dialog, so I rewrite it, and I do the same for the `_listDataHeader` comment, which says removal is by position.

The click handlers have the same index problem in a milder form. The pay label and the row both use the bound `position`, and the code for those two is duplicated word for word. I move that code into one helper that takes a position. The pay, row and delete handlers now read `holder.getAdapterPosition()` at tap time, and taps are ignored when that gives `RecyclerView.NO_POSITION` or an index beyond the list. That needs `holder` to be final in onBindViewHolder, which changes nothing for callers.

The helper keeps the old behaviour exactly: it still parses Amount into `totalAmount`, passes the last path segment as "LinkLastInfo" and sets "LINK" to "orderlink". I do not touch the parse or the link handling, since neither is part of this task.

I considered switching the removal to notifyItemRemoved, now that the handlers no longer depend on bound positions. But the adapter holds the caller's list by reference. The fragment probably fills that list itself, and a fine-grained notification against a list that changed without notice could leave the RecyclerView inconsistent. So every change here, removal included, still goes through notifyDataSetChanged. That is what the code already relies on.

The old three-argument ShowErrorDialog stays exactly as it is, position-based removal included. The delete flow just no longer goes through it. The new success dialog uses the same MyDialogTheme style, the same non-cancelable setting and the same OK text, so what the user sees does not change.

For the A, B, C example under the new lines, the first confirmation adds A to the set and starts one request. A's icon is hidden, and the second confirmation only closes itself. That holds whether it is accepted before A's removal, because A is still pending, or after it, because A is no longer listed. Exactly one CancelOrder goes out, and the success OK looks up A, finds it at index 0 and removes it, leaving B and C.

If the list has changed in the meantime and A now sits at index 2, the lookup finds index 2 and removes A, where the old code would have removed whatever was at index 0. If A is gone altogether, the lookup returns -1, nothing is removed and the list just rebinds.

A test should pin down four things. A double confirmation sends one request. Removal targets the reference even after the list has been reordered. A failed request brings the delete icon back. A missing reference never removes anything outside the list.

@@ -35,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
 
     /**
      * The caller's list. Binding rewrites each entry's Currency in place, and a confirmed delete
-     * removes the entry by position.
+     * removes the entry found by its order reference at the moment the user confirms.
      */
     private List<OrderDetails> _listDataHeader;
 
@@ -56,10 +58,15 @@
      */
     double totalAmount = 0;
     /**
-     * Shared with DeleteOrderService: onPreExecute shows it before the request and onPostExecute
-     * hides it afterwards.
+     * Holds the loading dialog of the most recently started delete. Each DeleteOrderService also
+     * keeps its own reference and hides that one, so two requests never hide each other's dialog.
      */
     Dialog loadingDialog;
+    /**
+     * References of the orders whose CancelOrder request has been sent and whose removal the user
+     * has not yet confirmed. Such an order shows no delete icon and cannot be deleted again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     SecurePreferences sharedPreferences;
 
     String lang;
@@ -90,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.merchantName.setText(_listDataHeader.get(position).MerchantName);
 
@@ -127,69 +134,73 @@
         }
 
         // isPaid is compared to "FALSE" ignoring case, and any other value counts as paid.
-        // INVISIBLE hides the delete icon but keeps its space in the layout.
+        // INVISIBLE hides the delete icon but keeps its space in the layout. An unpaid order whose
+        // delete is already under way hides the icon as well.
         if(_listDataHeader.get(position).isPaid.equalsIgnoreCase("FALSE")){
             holder.pay.setText(R.string.pay);
             holder.pay.setTextColor(Color.parseColor("#e30613"));
-            holder.deleteitem.setVisibility(View.VISIBLE);
+            if(pendingDeletes.contains(_listDataHeader.get(position).OrderReference))
+                holder.deleteitem.setVisibility(View.INVISIBLE);
+            else
+                holder.deleteitem.setVisibility(View.VISIBLE);
         }else{
             holder.pay.setText(R.string.paid);
             holder.pay.setTextColor(Color.parseColor("#32CD32"));
             holder.deleteitem.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured when the row is bound and is reused by every click handler on this
-        // row.
+        // The position is looked up again on every tap, because rows shift when an order is
+        // removed and a position captured at bind time can point at another order by then.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                totalAmount = Double.parseDouble(_listDataHeader.get(position).Amount);
-                String str = _listDataHeader.get(position).OrderLink;
-
-                // the last path segment of the order link is passed on to the pay screen
-                if (str.contains("/")) {
-                    String orderLinkUrl = str.toString();
-                    String orderLast = orderLinkUrl.substring(orderLinkUrl.lastIndexOf("/") + 1);
-                    // The segment travels under the "LinkLastInfo" extra, and "LINK" is set to
-                    // "orderlink" to mark where the request came from.
-                    Intent myIntent = new Intent(context, PayOrderLinkActivity.class);
-                    myIntent.putExtra("LinkLastInfo", orderLast);
-                    myIntent.putExtra("LINK", "orderlink");
-                    context.startActivity(myIntent);
-                }
-            }
-        });
-
-        // Repeats the pay button's handling, so tapping anywhere on the row acts the same as
-        // tapping the pay label.
+                openOrderLink(holder.getAdapterPosition());
+            }
+        });
+
+        // Tapping anywhere on the row acts the same as tapping the pay label.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                totalAmount = Double.parseDouble(_listDataHeader.get(position).Amount);
-                String str = _listDataHeader.get(position).OrderLink;
-
-                if (str.contains("/")) {
-                    String orderLinkUrl = str.toString();
-                    String orderLast = orderLinkUrl.substring(orderLinkUrl.lastIndexOf("/") + 1);
-                    Intent myIntent = new Intent(context,PayOrderLinkActivity.class);
-                    myIntent.putExtra("LinkLastInfo", orderLast);
-                    myIntent.putExtra("LINK","orderlink");
-
-                    context.startActivity(myIntent);
-                }
+                openOrderLink(holder.getAdapterPosition());
             }
         });
 
         holder.deleteitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position so that a successful delete can later remove the same
-                // index from the list.
-                Delete(_listDataHeader.get(position).OrderReference,position);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= _listDataHeader.size())
+                    return;
+                // The order reference is what the delete follows from here on; the position is
+                // only kept for orders that have no reference.
+                Delete(_listDataHeader.get(current).OrderReference, current);
+            }
+        });
+    }
+
+    /**
+     * Opens PayOrderLinkActivity for the order at the given position, as looked up at tap time.
+     * A position that is no longer in the list is ignored.
+     */
+    void openOrderLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= _listDataHeader.size())
+            return;
+
+        totalAmount = Double.parseDouble(_listDataHeader.get(position).Amount);
+        String str = _listDataHeader.get(position).OrderLink;
+
+        // the last path segment of the order link is passed on to the pay screen
+        if (str.contains("/")) {
+            String orderLinkUrl = str.toString();
+            String orderLast = orderLinkUrl.substring(orderLinkUrl.lastIndexOf("/") + 1);
+            // The segment travels under the "LinkLastInfo" extra, and "LINK" is set to
+            // "orderlink" to mark where the request came from.
+            Intent myIntent = new Intent(context, PayOrderLinkActivity.class);
+            myIntent.putExtra("LinkLastInfo", orderLast);
+            myIntent.putExtra("LINK", "orderlink");
+            context.startActivity(myIntent);
+        }
     }
 
     @Override
@@ -229,11 +240,14 @@
 
 
     /**
-     * Only opens the confirmation dialog. An exception while building it is caught and shown as
-     * the generic problem message through UtilityClass.
+     * Only opens the confirmation dialog, unless a delete for the same order is already under
+     * way, in which case the tap is ignored. An exception while building the dialog is caught and
+     * shown as the generic problem message through UtilityClass.
      */
     void Delete(String OrderReference, int position){
         try{
+            if(pendingDeletes.contains(OrderReference))
+                return;
 
             ShowErrorDialogDelete(OrderReference, context, position);
 
@@ -283,8 +297,62 @@
     }
 
     /**
-     * OK sends a request body of {"OrderReference": reference} through DeleteOrderService. Cancel
-     * closes the dialog without any request.
+     * Returns the current index of the order with the given reference, or -1 when the list no
+     * longer holds it.
+     */
+    int findPositionByReference(String OrderReference) {
+        if (OrderReference == null)
+            return -1;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (OrderReference.equals(_listDataHeader.get(i).OrderReference))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a delete that is no longer under way and rebinds the list, so the order's delete
+     * icon shows again if it is still listed.
+     */
+    void finishPendingDelete(String OrderReference) {
+        pendingDeletes.remove(OrderReference);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-cancelable success message for a finished delete. OK removes the order found by its
+     * reference at that moment, so rows that moved since the delete icon was tapped do not
+     * matter. The position is only used for an order without a reference, and only while it is
+     * still inside the list. notifyDataSetChanged then rebinds every row.
+     */
+    void showDeleteSuccessDialog(String message, final String OrderReference, final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.MyDialogTheme).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingDeletes.remove(OrderReference);
+
+                int current;
+                if (OrderReference == null)
+                    current = (position >= 0 && position < _listDataHeader.size()) ? position : -1;
+                else
+                    current = findPositionByReference(OrderReference);
+
+                if (current != -1)
+                    _listDataHeader.remove(current);
+                notifyDataSetChanged();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * OK sends a request body of {"OrderReference": reference} through DeleteOrderService and
+     * marks the order as being deleted. OK sends nothing when that order is already being deleted
+     * or is no longer listed. Cancel closes the dialog without any request.
      */
     public void ShowErrorDialogDelete(final String OrderReference, Context context, final int position)
     {
@@ -295,13 +363,21 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                try {
-                    JSONObject temp = new JSONObject();
-
-                    temp.put("OrderReference", OrderReference);
-                    new  DeleteOrderService(temp, position).execute();
-                }catch(Exception e){
-                    e.printStackTrace();
+                // A second confirmation for the same order, for example from a double tap that
+                // opened two dialogs, only closes the dialog.
+                boolean stillListed = OrderReference == null || findPositionByReference(OrderReference) != -1;
+                if(!pendingDeletes.contains(OrderReference) && stillListed) {
+                    try {
+                        JSONObject temp = new JSONObject();
+
+                        temp.put("OrderReference", OrderReference);
+                        pendingDeletes.add(OrderReference);
+                        new  DeleteOrderService(temp, position).execute();
+                        notifyDataSetChanged();
+                    }catch(Exception e){
+                        pendingDeletes.remove(OrderReference);
+                        e.printStackTrace();
+                    }
                 }
                 // The dialog closes even if building the JSON or starting the task threw, in which
                 // case the exception is only printed.
@@ -326,14 +402,20 @@
     {
         JSONObject temp;
         int position;
+        String orderReference;
+        Dialog taskLoadingDialog;
         public DeleteOrderService(JSONObject temp_, int position_)
         {
             temp=temp_;
             position=position_;
+            // The reference is read back from the request body, so the order can be found again
+            // however the list has changed by the time the answer arrives.
+            orderReference=temp_.optString("OrderReference", null);
         }
         @Override
         protected void onPreExecute() {
-            loadingDialog = uc.showDialog(context);
+            taskLoadingDialog = uc.showDialog(context);
+            loadingDialog = taskLoadingDialog;
         }
 
         @Override
@@ -351,7 +433,7 @@
             if(gs.LOG)
                 Log.i("RESPONSESSSSS",result);
 
-            uc.hideDialog(loadingDialog);
+            uc.hideDialog(taskLoadingDialog);
             // A success is expected to look like {"status":{"statuscode":"0"}}. Any other status
             // code, a missing key or unparsable JSON shows the generic problem dialog.
             if(!result.startsWith("ERROR"))
@@ -366,20 +448,23 @@
 
                         info =  context.getResources().getString(R.string.deleteOrderSuccessful);
 
-                        // Uses the three-argument overload, so the order leaves the list only
-                        // after the user confirms this success message.
-                        ShowErrorDialog(info,context, position);
+                        // The order leaves the list only after the user confirms this success
+                        // message, and it is looked up by its reference at that moment.
+                        showDeleteSuccessDialog(info, orderReference, position);
 
                     }
                     else {
+                        finishPendingDelete(orderReference);
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPendingDelete(orderReference);
                     ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
                 }
 
             }else {
+                finishPendingDelete(orderReference);
                 ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
             }
         }
